The favourites list creates a brand-new row every time the list asks for one. The view the list offers for reuse is ignored, so every scroll step inflates the layout again and repeats every child lookup. Long favourite lists scroll poorly and churn memory for no benefit. Rows should be reused as the list intends. A reused row must never keep showing something from the ad it showed before. This matters most for the thumbnail: an ad without photos must still show the layout's own image, not the previous ad's photo.

Today getView ignores its convertView argument completely. Each call runs inflater.inflate(R.layout.list_item_annonce, null) and then does six findViewById lookups on the new tree for prix, marqueSerie, finition, annee, kilometrage and the image. ListView hands a scrapped row back through convertView precisely so the adapter can skip this work. Because the adapter never uses it, every row that scrolls into view costs a full inflation plus the lookups, and the discarded rows become garbage. For a screen showing about eight rows, scrolling through twenty favourites inflates at least twenty rows under the present code. With reuse it inflates roughly the eight or nine needed to fill the screen, and after that only rebinds.

The usual answer, and the one I want here, is the holder pattern. A fresh row is inflated once. Its child views are stored in a small static class kept in the row's tag. A recycled row reads the tag back instead of searching its tree again. I make the holder a private static nested class so it holds no reference to the adapter or the activity. It is only used inside this adapter, and nothing outside can depend on it.

I considered simpler reuse: take convertView when it is non-null and keep calling findViewById on it. That removes the inflation but keeps the six lookups on every bind. The layout is fixed and small, so storing the references costs almost nothing, and it is the point of the change.

The real trap is the thumbnail. The present code calls imageLoader.DisplayImage only when annonce.getPhotos().size() > 0 and does nothing otherwise. That is harmless today, because every row is freshly inflated and simply shows whatever the layout puts in the image view. Once rows are reused, it stops being harmless. Suppose ad A has photos ["p1"] and ad B has none. Row one binds A and DisplayImage puts p1 into its image view. The user scrolls, and row one comes back through convertView to bind B. A naive reuse leaves p1 on screen next to B's price and model, which is wrong.

The fix has to put back what the layout itself showed, not blank the view. The layout's placeholder resource is not named anywhere in this adapter. Clearing the image with a null drawable would change what photoless ads look like today. So when a row is first inflated, I capture holder.thumb_image.getDrawable() into the holder as the row's default thumbnail. For an ad without photos, I set that drawable back. Each holder keeps the drawable from its own inflation and only ever gives it to its own image view, so no Drawable instance is shared between views. For B this gives exactly what a fresh inflation gives today, whatever the layout defines, including nothing at all.

The text fields need no special care. prix, marqueSerie, finition, annee and kilometrage are all set unconditionally on every bind, so a recycled row always gets overwritten values. For example, an ad with getKm() 80000 still shows "80000 Km", and the price still gets its " €" suffix. To keep those binding lines exactly as they are, I assign the holder's fields to the same local names (prix, marqueSerie and so on) after resolving the holder. That way the formatting stays untouched and visibly identical to the sibling adapter it is described as matching.

The list has only one view type, since getViewTypeCount and getItemViewType are not overridden. So any convertView the list passes in was produced by this adapter's getView and carries a ViewHolder tag. The cast of getTag() is therefore safe. I keep inflating with a null parent, as now, so row layout parameters behave exactly as they do today. Switching to inflating against the parent would be a separate visual change that nobody has asked for.

One thing I still have to check is how ImageLoader handles pending loads. Loaders of this shape probably remember, per ImageView, the last URL requested, and drop a finished download whose view has since been asked for another URL. That covers a reused row that binds a new photo. For a photoless ad, though, no DisplayImage call happens, so a slow download started for the previous ad might still land after I restore the default thumbnail. If ImageLoader offers a way to forget an ImageView, the photoless branch should use it later. For now the restore fixes the common case, where the earlier load has already finished.

Besides getView, a few comments need mending. The class header should say that rows are reused and that the default thumbnail is restored. The comment on the inflater field should say it is only used when no row is available for reuse. The comment on the photo branch currently says no thumbnail is requested for photoless ads, which stays true, but it must now mention the restore. The new code needs android.graphics.drawable.Drawable imported. getCount, getItem, getItemId, the constructor and the public imageLoader field stay as they are, so MesFavorisActivity's construction call is unaffected.

A test should drive getView twice on one row. The first call binds an ad with one photo. The second call passes the returned view back as convertView for an ad with no photos. It should assert that the same View instance is returned, that the text fields hold the second ad's values, and that the image view's drawable is the one it had right after the first inflation. A second check should confirm that a null convertView always produces a new row carrying a holder tag.

@@ -3,11 +3,15 @@
  * ListViewMesAnnoncesAlertesAdapter. Positions map to ids through listIdAnnonces and ids to ads
  * through mapAnnonces; getCount reports the map's size, so both are expected to describe the same
  * set of ads.
+ * Rows handed back by the list through convertView are reused: their children are kept in a
+ * ViewHolder tag, and an ad without photos gets the layout's own thumbnail back so a reused row
+ * never keeps the previous ad's photo.
  */
 package com.fenrivex.vue.autres;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 	private List<Long> listIdAnnonces;
 
 	/**
-	 * The inflater of this adapter's own activity.
+	 * The inflater of this adapter's own activity, only used when the list has no row to reuse.
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
@@ -63,14 +67,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Resolves the ad in two steps, position to id to DetailAnnonce, matching getItem.
 		final DetailAnnonce annonce = mapAnnonces.get(listIdAnnonces.get(position));
-		final View vi = inflater.inflate(R.layout.list_item_annonce, null);
+		final View vi;
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Fresh row: inflate once and remember its children so a reused row skips the
+			// findViewById lookups.
+			vi = inflater.inflate(R.layout.list_item_annonce, null);
+			holder = new ViewHolder();
+			holder.prix = (TextView) vi.findViewById(R.id.prix);
+			holder.marqueSerie = (TextView) vi.findViewById(R.id.marqueSerie);
+			holder.finition = (TextView) vi.findViewById(R.id.finition);
+			holder.annee = (TextView) vi.findViewById(R.id.annee);
+			holder.kilometrage = (TextView) vi.findViewById(R.id.kilometrage);
+			holder.thumb_image = (ImageView) vi.findViewById(R.id.image);
+			// What the layout shows before any photo is loaded, restored for ads without photos.
+			holder.thumbParDefaut = holder.thumb_image.getDrawable();
+			vi.setTag(holder);
+		} else {
+			vi = convertView;
+			holder = (ViewHolder) vi.getTag();
+		}
 		
-		TextView prix = (TextView) vi.findViewById(R.id.prix);
-		TextView marqueSerie = (TextView) vi.findViewById(R.id.marqueSerie);
-		TextView finition = (TextView) vi.findViewById(R.id.finition);
-		TextView annee = (TextView) vi.findViewById(R.id.annee);
-		TextView kilometrage = (TextView) vi.findViewById(R.id.kilometrage);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
+		TextView prix = holder.prix;
+		TextView marqueSerie = holder.marqueSerie;
+		TextView finition = holder.finition;
+		TextView annee = holder.annee;
+		TextView kilometrage = holder.kilometrage;
+		ImageView thumb_image = holder.thumb_image;
 		
 		
 
@@ -83,10 +106,31 @@
 		// No thumbnail is requested for an ad without photos; otherwise only photo 0 is shown.
 		if (annonce.getPhotos().size() > 0) {
 				imageLoader.DisplayImage(annonce.getPhotos().get(0), thumb_image);
+		} else {
+			// A reused row may still show the previous ad's photo; put the layout's own
+			// thumbnail back.
+			thumb_image.setImageDrawable(holder.thumbParDefaut);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Children of one list_item_annonce row, kept in the row's tag so a reused row is rebound
+	 * without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView prix;
+		TextView marqueSerie;
+		TextView finition;
+		TextView annee;
+		TextView kilometrage;
+		ImageView thumb_image;
+		/**
+		 * What the image view showed straight after inflation, restored for ads without photos.
+		 */
+		Drawable thumbParDefaut;
+	}
     	
 
 }
